When a client unbinds, rebinds and unbinds again within the release delay, the connection can be released too early, because the countdown from the first unbind is still running. The full delay should count from the most recent unbind, so that short gaps between clients do not tear the service down.

When the last listener goes, unbind posts a what-0 message carrying key and lets it fire after retryDelayMs, which the comment gives as 5000 ms. The comment also expects a bind for the same key to remove that message. Handler.removeMessages compares the message object by reference, though, and each unbind builds its own ClientKey. A bind that passes an equal key of its own therefore probably removes nothing, and nothing in this branch clears an older message before posting another.

Take an unbind at 0 ms, a bind at 1000 ms and an unbind at 4000 ms, all for equal keys. Today the queue can hold two messages, due at 5000 and 9000. The first finds no listeners and probably releases the connection only 1000 ms after the latest unbind. With the change, the unbind at 4000 withdraws the message due at 5000, leaving only the one due at 9000. A single unbind at 0 still leads to one message at 5000.

I want this settled where the message is posted, since that is where the exact key object is known. Calling removeMessages with the fresh key would match nothing, and calling it with a null object would cancel pending releases for unrelated services. Remembering the last posted key object for each equal key gives Handler the reference it needs. It relies on ClientKey having value equality, which the connection lookup probably needs already. The map is only touched while the connections lock is held, so it needs no lock of its own, and it keeps one small entry per distinct key.

If the earlier message has already run, removing it does nothing. A message already taken off the queue and waiting for the lock can still release early; that narrow race remains. A test should pin down the sequence above, expecting no release at 5000 and one at 9000, and check that unbinding one key leaves another key's pending release in place.

@@ -8,6 +8,8 @@
 
 import strings.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -18,6 +20,11 @@
   public static final Object lock = new Object();
   public static ServiceConnectionSupervisor instance;
   public static HandlerThread handlerThread;
+
+  // Maps each key to the key object carried by its last release message. Every unbind builds a new
+  // ClientKey, while Handler matches message objects by identity, so the exact object is needed to
+  // withdraw a message. Guarded by the supervisor's connections lock.
+  private final Map<ClientKey, ClientKey> releaseKeys = new HashMap<>();
 
   @NonNull
   public static ServiceConnectionSupervisor getInstance(@NonNull Context context) {
@@ -53,9 +60,14 @@
         throw new IllegalStateException(StringDecoder.decode(2958).concat(key.toString()));
       } else {
         helper.listeners.remove(connection);
-        // Release is delayed. A what-0 message fires after retryDelayMs (5000 ms), and a bind for
-        // the same key before then removes it.
+        // Release is delayed. A what-0 message fires after retryDelayMs (5000 ms). A message left
+        // by an earlier unbind of the same key is withdrawn first, so that the full delay counts
+        // from this unbind.
         if (helper.listeners.isEmpty()) {
+          ClientKey previousKey = releaseKeys.put(key, key);
+          if (previousKey != null) {
+            supervisor.handler.removeMessages(0, previousKey);
+          }
           Message msg = supervisor.handler.obtainMessage(0, key);
           supervisor.handler.sendMessageDelayed(msg, supervisor.retryDelayMs);
         }
